Clearing storage on the cache management screen can leave the screen stuck. All cleanup runs on one worker thread, and any step that throws ends that thread. That happens whether Glide's disk cache, the settings store, one of the media folders or the restart of the download check is at fault. The steps after it are skipped, the loading indicator never goes away, and isJump is never posted. A successful cleanup also leaves the old sizes on screen. Each selected category should be attempted even if another one fails. The loading state should always end. isJump should be true only if the settings data was really wiped, and the sizes shown should reflect what is left afterwards.

Today deleteData turns on `loading` and starts one thread that runs the selected cleanups in order. They are settings, then Glide's disk cache, then the image, file and video folders, followed by `startCheckDownFileTask`. Only at the very end does it post `loading` false and `isJump` with the value of `isSettingis`. Nothing in that thread catches anything. An exception from `clearDiskCache`, `clearAll`, `cleanDirectoryFile` or the task restart simply ends the thread.

That has three visible consequences. First, every later step is skipped. A failing disk-cache clear means the media folders the user ticked are never emptied, and the download check that `manager.closeTask()` made necessary is never restarted. Second, `loading.postValue(false)` never runs, so whatever the screen shows while loading stays up. Third, `isJump` is never posted, so the screen gets no signal that the work ended.

Take `isSettingis` false, `isCacheis` true and `isImageis` true, and suppose `clearDiskCache` throws. Under the present lines the image folder stays as it was, `startCheckDownFileTask` is not called, `loading` remains true and `isJump` keeps whatever it held before. Under the new lines the disk-cache failure is caught and printed. The image folder is still cleaned, the download check is still started, `loading` becomes false and `isJump` gets false. The cache and image sizes are then measured again.

There is a smaller inaccuracy in the same spot. `isJump` is posted as `isSettingis`, so it reports "settings were wiped" whenever the box was ticked, not when the wipe succeeded. The comment above it says isJump is true exactly when settings data was cleared, and that only holds if nothing fails. Now take `isSettingis` true and let `clearAll` throw. Today the screen hangs with `loading` true. After the change, `isJump` is false, because the flag that feeds it is only set after `close`, `clean` and `clearAll` have all returned. A caller that treats true as "the user's local settings are gone" can rely on that meaning.

The last part is stale numbers. The five size LiveData fields are only filled by `loadData`, and the deletion thread never touches them. After a cleanup the screen probably keeps showing the sizes measured before it, unless it reloads by itself, which would still have to be checked. Re-measuring only the categories that were selected gives the user the real state. That includes anything a failed step left behind, which is the only feedback a failure gets here.

I could wrap the whole thread body in one try/finally. That guarantees the final posts, but it still lets one failure skip all later categories. It would also re-indent the whole body for no gain. Catching per category keeps the fixed order the comments describe and isolates each step. The final posts are then reached naturally, with no finally needed.

For the settings step, the three calls stay together in one try. If `ScheduledBackgroundTask.close()` or `AppCacheDataManager.clean()` fails, going on to `clearAll` would wipe the store while the manager may still hold state from it. Treating the three as one unit keeps the existing order and makes the flag honest. The flag, `settingCleared`, is a plain local declared at the top of the lambda. It is only written and read inside that lambda, so being effectively final does not matter.

The three folder clears all do the same thing with a different `File`. So a small private helper takes the folder, calls `FileUtils.cleanDirectoryFile` and catches. The folder getters are still evaluated at the call site, just as `loadPicData` and its siblings already call them outside any guard. `startCheckDownFileTask` gets its own catch. It is still started once, after the folders, and only when at least one media category was chosen. Catching `Exception` rather than something narrower is deliberate. I don't know which runtime or checked exceptions these utilities throw, and a catch of `Exception` compiles either way. Failures go to `printStackTrace`. The file has no logger, and a toast from a background thread is not something I can assume `ToastUtils` handles.

The main-thread part of deleteData is left alone. That covers the empty-selection toast, `manager.closeTask()`, `clearMemory` on the main thread and `loading.setValue(true)`. The order of the background steps is unchanged too, as are the once-only download check and the posting of `loading` before `isJump`. The refreshes run after both posts. Each `loadX` method starts its own thread, so calling them from the worker is fine, and they post through the same LiveData the screen already observes. When settings were cleared the screen probably leaves on `isJump`. Refreshing the text size in that case does no harm, since it only re-reads the user's MMKV store.

Two comments become wrong and need mending. The header comment should say that a failing category is skipped without stopping the rest, that loading always ends and that cleared categories are measured again. The comment before the final posts should say the values come after every selected step has run, failed or not. The settings comment gains a note that isJump depends on all three calls succeeding.

A test should pin down four things. With `clearDiskCache` forced to throw and images selected, the image folder is emptied, `loading` ends false and `isJump` is false. With `clearAll` forced to throw and only settings selected, `loading` ends false and `isJump` is false rather than true. With a normal run over all five categories, `isJump` is true, `startCheckDownFileTask` runs exactly once and each of the five size fields receives a fresh value. With nothing selected, only the toast appears and no task is closed.

@@ -3,8 +3,9 @@
  * and the company-specific image, file and video folders. loadData starts one thread per category,
  * and each thread posts its formatted size to its own LiveData, so results can arrive in any
  * order. deleteData stops the manager's tasks and then clears the chosen categories on one
- * background thread. When it finishes, it posts isJump to tell the screen whether the settings
- * data was wiped.
+ * background thread. A failing category is skipped without stopping the others; when the thread
+ * finishes, it always ends loading, posts isJump to tell the screen whether the settings data was
+ * wiped, and re-measures the categories that were cleared.
  */
 package com.lorranex.ui.user.cache;
 
@@ -102,39 +103,79 @@
         // One thread does all the cleanup in a fixed order: settings first, then the disk cache,
         // then the media folders.
         new Thread(() -> {
+            boolean settingCleared = false;
             if (isSettingis) {
                 // The scheduled task is closed and AppCacheDataManager is cleaned before the whole
-                // user MMKV store is cleared.
-                ScheduledBackgroundTask.getInstance().close();
-                AppCacheDataManager.getInstance().clean();
-                SPUtils.getUserMMKV(manager.getCompanyId(), UserInfoManager.getInstance().getUserId()).clearAll();
+                // user MMKV store is cleared. The settings only count as cleared once all three succeed.
+                try {
+                    ScheduledBackgroundTask.getInstance().close();
+                    AppCacheDataManager.getInstance().clean();
+                    SPUtils.getUserMMKV(manager.getCompanyId(), UserInfoManager.getInstance().getUserId()).clearAll();
+                    settingCleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (isCacheis) {
                 // Glide requires clearDiskCache to run off the main thread, which is why it runs
                 // inside this worker.
-                Glide.get(App.getContext()).clearDiskCache();//清除磁盘缓存
+                try {
+                    Glide.get(App.getContext()).clearDiskCache();//清除磁盘缓存
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // The download-file check is started once after the selected media folders are
             // emptied, not once per folder.
             if (isImageis || isFileis || isVideois) {
                 if (isImageis) {
-                    FileUtils.cleanDirectoryFile(YunJiaJuUtils.getCacheImageFile(App.getContext(), manager.getCompanyId()));
+                    cleanCacheFolder(YunJiaJuUtils.getCacheImageFile(App.getContext(), manager.getCompanyId()));
                 }
                 if (isFileis) {
-                    FileUtils.cleanDirectoryFile(YunJiaJuUtils.getCacheFilesFile(App.getContext(), manager.getCompanyId()));
+                    cleanCacheFolder(YunJiaJuUtils.getCacheFilesFile(App.getContext(), manager.getCompanyId()));
                 }
                 if (isVideois) {
-                    FileUtils.cleanDirectoryFile(YunJiaJuUtils.getCacheVideoFile(App.getContext(), manager.getCompanyId()));
+                    cleanCacheFolder(YunJiaJuUtils.getCacheVideoFile(App.getContext(), manager.getCompanyId()));
                 }
                 //开始检查下载文件
-                AppCacheDataManager.getInstance().startCheckDownFileTask();
+                try {
+                    AppCacheDataManager.getInstance().startCheckDownFileTask();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // Both values are posted only after every selected cleanup has returned; isJump is
-            // true exactly when settings data was cleared.
+            // Both values are posted after every selected step has run, whether or not it failed;
+            // isJump is true exactly when settings data was cleared.
             loading.postValue(false);
-            isJump.postValue(isSettingis);
+            isJump.postValue(settingCleared);
+            // Re-measure what was cleared, so the screen shows what is actually left.
+            if (isSettingis) {
+                loadTextData();
+            }
+            if (isCacheis) {
+                loadCacheData();
+            }
+            if (isImageis) {
+                loadPicData();
+            }
+            if (isFileis) {
+                loadFileData();
+            }
+            if (isVideois) {
+                loadVideoData();
+            }
         }).start();
     }
+
+    private void cleanCacheFolder(File folder) {
+        // A folder that cannot be emptied is left as it is, so the remaining folders are still
+        // cleared and the worker reaches the end.
+        try {
+            FileUtils.cleanDirectoryFile(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
